The multipart upload only sends a map entry as a file when its key is one of six hard-coded names or contains "upload_file". Every other key goes out as a plain text field, even when its value is a local image path. Supporting a new upload screen whose server field has a different name therefore means changing the shared HTTP helper itself.

Callers need a way to declare, at runtime, that a given key holds a file path, and to undo that declaration. Existing uploads must behave exactly as they do now.

UpLoadPhoto walks the caller's map and decides, per entry, whether to add a file part or a text part. The decision is a long chained condition. It compares the key with "filedata", "visa", "proof_residence", "location_verification", "headimg" and "clock_img", and it also accepts any key containing "upload_file". A matching entry becomes a file part: the path is used as the file name, and the body is the file read from that path and labelled image/png. Any other entry is added with addFormDataPart(key, value) as ordinary text.

The gap is that the set of file-bearing keys is frozen inside the method body. The upload path is shared, and at least two action classes feed it maps built from request beans. So any new endpoint that expects its picture under, say, "avatar_img" quietly receives the string "/sdcard/a.png" as a text field instead of the image. The only workaround today is to rename the server field to one of the six names or to something containing "upload_file", or to edit this method. Neither is the caller's business.

I want the fixed names to become data. They will live in a static set that starts with exactly the six names the condition checks today. Two public static methods will let callers add a key and remove one. A small static predicate will answer whether a key is treated as a file. The "upload_file" substring rule stays as a second clause of that predicate, so keys such as "upload_file_2" keep working without registration.

I am choosing a registry over the other shape the code hints at, an extra parameter on UpLoadPhoto carrying the file keys. MineInfoActionImpl and OrderActionImpl call the three-argument UpLoadPhoto today. A new parameter would either mean an overload, which duplicates the whole multipart loop, or would force every call site to list the keys each time. A registration made once, for example when a screen is set up, fits better. UpLoadPhoto is static and the singleton's state is reachable only through getInstance, so static members are the natural home.

Thread safety matters here. Registration probably happens on the main thread, while UpLoadPhoto may be called from anywhere, and OkHttp's enqueue does not change the fact that the loop runs on the caller's thread. A plain HashSet read while another thread adds to it is unsafe. I will wrap it with Collections.synchronizedSet, which makes single contains, add and remove calls safe. Nothing iterates the set, so the manual locking that iteration would need does not arise.

The imports grow by Arrays, Collections, HashSet and Set from java.util, which is the standard library. I will keep the file's habit of spelling out type arguments, as in new ArrayList<String>(), rather than using the diamond.

Edge cases come next. Registering a null or empty key makes no sense and would only pollute the set, so the add method ignores those, using TextUtils.isEmpty the same way the rest of the file does. The remove method ignores null. Removing one of the six built-in names is allowed on purpose: a caller may need a key like "visa" sent as text for some endpoint. After removal, a key that still contains "upload_file" is still a file because of the substring clause. The Javadoc will say so, so nobody expects removal to override that rule.

I also want to keep the null-key behaviour honest. Today a null key throws a NullPointerException at the first equals call. In the new predicate, contains(null) on the set returns false and key.indexOf then throws the same exception, so nothing changes there. A null key would fail in addFormDataPart anyway.

The comment above the condition currently speaks of "these fixed keys". That stops being true, so I will reword it to say registered file fields plus any key containing "upload_file". The UpLoadPhoto Javadoc should also mention that values of file fields are read from disk, and that the list can be extended. The comment on MEDIA_TYPE_PNG still holds, because every file part is still labelled PNG, so it stays.

Take a concrete map, {"uid"="5", "avatar_img"="/sdcard/a.png"}. Under the present lines, neither key matches the six names and "avatar_img" does not contain "upload_file", so both go out as text parts, with avatar_img carrying the literal path string. Under the new lines, after addFileField("avatar_img"), the predicate returns true for avatar_img. It becomes a file part named avatar_img with file name "/sdcard/a.png", whose body is that file labelled image/png. uid is still text.

Now a map without any registration, {"headimg"="/p.jpg", "upload_file1"="/q.png", "api_sign"="ABC..."}, like the one OrderActionImpl builds after signing. Today headimg and upload_file1 become file parts and api_sign is text. With the new lines, headimg is in the initial set, upload_file1 matches the substring clause, and api_sign matches neither, so the parts come out identical. Existing callers therefore see no difference. That includes the MineInfoActionImpl upload, which passes its bean's map unchanged.

A test should cover several cases. First, the predicate is true for each of the six original names and for any key containing "upload_file", and false for an arbitrary key before registration. Next, it is true after addFileField and false again after removeFileField. Then, removing "upload_file_x" does not stop it matching. Finally, empty or null registration leaves the set unchanged. Building the multipart body for a small map and checking which parts carry a file name would pin the end-to-end behaviour without touching the network.

@@ -30,8 +30,12 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -87,6 +91,13 @@
  	 * Every file part is labelled as PNG, whatever format the file on disk has.
  	 */
  	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+ 	/**
+ 	 * Map keys whose value UpLoadPhoto sends as a file read from that local path. It starts with
+ 	 * the fields the server has always expected and can be changed with addFileField and
+ 	 * removeFileField; keys containing "upload_file" are files whether listed here or not.
+ 	 */
+ 	private static final Set<String> FILE_FIELD_KEYS = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+ 	        "filedata", "visa", "proof_residence", "location_verification", "headimg", "clock_img")));
  	/**
  	 * Adds a Result overload that carries an int; the Volley methods here call only the inherited
  	 * three callbacks.
@@ -115,7 +126,8 @@
  	static String Url;
     /**
      * Builds a multipart POST from map and hands the OkHttp result to callback, which runs off the
-     * main thread.
+     * main thread. Entries whose key is a file field (see isFileField) are read from disk and sent
+     * as files; register further file keys with addFileField.
      */
     public static void UpLoadPhoto(String uri, Map<String, String> map, Callback callback)
     {
@@ -128,13 +140,9 @@
 
         // 图片字段以文件形式上传，其余字段作为普通表单项
         for(Map.Entry<String, String> entry : map.entrySet()) {
-            // These fixed keys, plus any key containing "upload_file", have a local file path as
-            // their value rather than text.
-            if(entry.getKey().equals("filedata")||entry.getKey().equals("visa")||
-                    entry.getKey().equals("proof_residence")||entry.getKey().equals("location_verification")
-                    ||entry.getKey().equals("headimg")||entry.getKey().equals("clock_img")
-                    ||entry.getKey().indexOf("upload_file")!=-1
-                    ) {
+            // Registered file fields, plus any key containing "upload_file", have a local file
+            // path as their value rather than text.
+            if(isFileField(entry.getKey())) {
 
 
                 // The path string is sent as the part's file name, and the file body is read from
@@ -162,6 +170,34 @@
 
 
 
+
+    /**
+     * Makes UpLoadPhoto send the value of key as a file read from that local path instead of as
+     * text, for every later upload. Null or empty keys are ignored.
+     */
+    public static void addFileField(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            FILE_FIELD_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Stops treating key as a file field, so its value goes out as text again. A key that contains
+     * "upload_file" is still sent as a file after removal.
+     */
+    public static void removeFileField(String key) {
+        if (key != null) {
+            FILE_FIELD_KEYS.remove(key);
+        }
+    }
+
+    /**
+     * Whether UpLoadPhoto uploads the value of key as a file: the key is registered, or it
+     * contains "upload_file".
+     */
+    public static boolean isFileField(String key) {
+        return FILE_FIELD_KEYS.contains(key) || key.indexOf("upload_file")!=-1;
+    }
 
     public static void Getquest(String uri,  Map<String, String> paraMap, Callback callback)
     {
